Event repeats the same null handling for each of its six nested references, once when it reads an Avro record and again when it writes one. Reading also leaves a throwaway local variable behind for every field. The repetition hides which field maps to which type, and a slip in one copy is easy to miss when a reference is added or changed. The rule that an absent reference stays null should be stated once and used in both directions. The Avro field names, the values read and written, and the failure on a non-record value must all stay as they are.

The constructor that takes a GenericRecord handles voicemailOptions, senderOverrides, conference, form, submitter and integration in the same two steps. It casts the field to GenericRecord into a local such as avroConference, then assigns either a new reference built from that local or null. getGenericRecord repeats the rule the other way round, with a ternary that calls the getter once to test for null and again to convert. That makes twelve copies of one idea, and the only real information in each is the field name and the type.

The cost is in reading and changing it. The six locals all live in one constructor scope and have near-identical names, so a pasted pair that still tests the previous local would compile and quietly drop a reference or pass null to a constructor. I want each field to be a single line that shows its name and its type, with the null rule written down in one place.

The rule is the same in both directions: if the value is null the result is null, otherwise apply a conversion. So one small private static method, convertNullable, taking a value and a java.util.function.Function, covers all twelve cases. On the read side the conversion is a constructor reference such as ConferenceReference::new, and on the write side it is ConferenceReference::getGenericRecord. I considered typing the write side against XAvroGenericRecord, but that relies on every reference class implementing the interface. They probably do, yet a function argument needs only the getGenericRecord method that the present lines already call.

I keep the cast to GenericRecord at each read line instead of moving it into the method. That keeps the method free of Avro knowledge, which is what lets both directions share it, and the comment above the nested fields about direct casts and ClassCastException stays true where it stands. Overload choice should not shift either: the value passed in has static type GenericRecord, so VoicemailOptions::new resolves to the same constructor that new VoicemailOptions(avroVoicemailOptions) picks now.

Take a record whose conference is null and whose form is a GenericRecord. Today avroConference is null, so conference becomes null, while form becomes new FormReference(avroForm). With the shared method, the conference call returns null without touching the constructor, and the form call passes the same record to the same constructor. If voicemailOptions held the string "abc", the cast fails with ClassCastException today, and it still does, because the cast is evaluated before convertNullable is entered. Writing that first event back sets conference to null and form to the result of its getGenericRecord, as now.

One small difference exists on the write side: each nested getter is called once instead of twice when the reference is present. For plain accessors that has no visible effect, and it means the value tested is always the value converted. The order in which fields are set on the builder does not move, and neither do the Avro names, so serialized records keep their form. EventRevision builds its event with new Event((GenericRecord) record.get("event")), and that constructor keeps its signature and its results.

I leave some neighbouring null checks alone. requestId is turned into a string, not a nested record, and choices is a list that goes through toGenericRecordsList, so neither belongs to the repeated pattern I am removing. The properties lines sit in the middle of both groups and keep their own JSON handling. Folding these in would widen the work beyond nested references for little gain, and passing toGenericRecordsList as a function would depend on its generic signature, which I would have to check first.

A test should pin down the round trip in both states. One event with all six references set should come back from its own generic record with equal references, and one with all six null should write null for each field and read back as null. Because the remaining risk is pairing a field with the wrong getter or type, the populated case should give every reference distinct contents. A third case with a non-record value under one nested field should still expect ClassCastException.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
@@ -128,20 +129,14 @@
         this.status = getSafeEnumValue(EventStatus.class, record.get("status"));
         // Nested records are cast directly, so a field holding a non-record value fails with
         // ClassCastException. An absent value leaves the reference null.
-        GenericRecord avroVoicemailOptions = ((GenericRecord) record.get("voicemailOptions"));
-        this.voicemailOptions = avroVoicemailOptions != null ? new VoicemailOptions(avroVoicemailOptions) : null;
-        GenericRecord avroSenderOverrides = ((GenericRecord) record.get("senderOverrides"));
-        this.senderOverrides = avroSenderOverrides != null ? new SenderOverrides(avroSenderOverrides) : null;
+        this.voicemailOptions = convertNullable((GenericRecord) record.get("voicemailOptions"), VoicemailOptions::new);
+        this.senderOverrides = convertNullable((GenericRecord) record.get("senderOverrides"), SenderOverrides::new);
         // The record holds properties as a string, which mapFromJson turns back into a map.
         this.properties = XAvroGenericRecord.mapFromJson(getSafeStringValue(record.get("properties")));
-        GenericRecord avroConference = ((GenericRecord) record.get("conference"));
-        this.conference = avroConference != null ? new ConferenceReference(avroConference) : null;
-        GenericRecord avroForm = ((GenericRecord) record.get("form"));
-        this.form = avroForm != null ? new FormReference(avroForm) : null;
-        GenericRecord avroSubmitter = ((GenericRecord) record.get("submitter"));
-        this.submitter = avroSubmitter != null ? new PersonReference(avroSubmitter) : null;
-        GenericRecord avroIntegration = ((GenericRecord) record.get("integration"));
-        this.integration = avroIntegration != null ? new IntegrationReference(avroIntegration) : null;
+        this.conference = convertNullable((GenericRecord) record.get("conference"), ConferenceReference::new);
+        this.form = convertNullable((GenericRecord) record.get("form"), FormReference::new);
+        this.submitter = convertNullable((GenericRecord) record.get("submitter"), PersonReference::new);
+        this.integration = convertNullable((GenericRecord) record.get("integration"), IntegrationReference::new);
         this.revision = getSafeLongValue(record.get("revision"));
         // Raw List cast. The inherited helper converts the elements into ResponseChoice objects.
         this.choices = toXAvroGenericRecordsList((List) record.get("choices"), ResponseChoice.class);
@@ -168,16 +163,24 @@
                 .set("responseCountsEnabled", getResponseCountsEnabled())
                 .set("requestId", getRequestId() != null ? getRequestId().toString() : null)
                 .set("status", getGenericEnum(getStatus()))
-                .set("voicemailOptions", (getVoicemailOptions() != null ? getVoicemailOptions().getGenericRecord() : null))
-                .set("senderOverrides", (getSenderOverrides() != null ? getSenderOverrides().getGenericRecord() : null))
+                .set("voicemailOptions", convertNullable(getVoicemailOptions(), VoicemailOptions::getGenericRecord))
+                .set("senderOverrides", convertNullable(getSenderOverrides(), SenderOverrides::getGenericRecord))
                 .set("properties", mapToJson(getProperties()))
-                .set("conference", (getConference() != null ? getConference().getGenericRecord() : null))
-                .set("form", (getForm() != null ? getForm().getGenericRecord() : null))
-                .set("submitter", (getSubmitter() != null ? getSubmitter().getGenericRecord() : null))
-                .set("integration", (getIntegration() != null ? getIntegration().getGenericRecord() : null))
+                .set("conference", convertNullable(getConference(), ConferenceReference::getGenericRecord))
+                .set("form", convertNullable(getForm(), FormReference::getGenericRecord))
+                .set("submitter", convertNullable(getSubmitter(), PersonReference::getGenericRecord))
+                .set("integration", convertNullable(getIntegration(), IntegrationReference::getGenericRecord))
                 .set("revision", getRevision())
                 .set("choices", getChoices() == null ? null : toGenericRecordsList(getChoices()))
                 .build();
+    }
+
+    /**
+     * Converts a nested reference to or from its Avro record. An absent (null) value stays null and
+     * the converter is not called.
+     */
+    private static <T, R> R convertNullable(T value, Function<T, R> converter) {
+        return value != null ? converter.apply(value) : null;
     }
 
     /**
